The invite screen's share dialog can open without a picture. The logo comes from a request sent when the screen loads. If the user taps the invite banner before that reply arrives, or after the request failed, the dialog is built with no logo, and nothing ever asks for it again. The result of a share is also never reported: success, error and cancel are silently ignored. Sharing should wait for the logo request that is running, fetch the logo again when it is missing, and tell the user briefly how the share ended.

Right now the activity sends two requests at the end of onAsyLayoutInit: webLogoGet.execute(false) and then invitationPost.execute(). The logo field is written only in the WebLogoGet success callback, and only when info.code is 0. onEvent, which runs on the main thread for every posted InvitationTitleItem, builds a NormalShareDialog straight away and passes it whatever logo holds at that moment. The header comment even says so: logo stays null until WebLogoGet succeeds.

That leaves two bad cases. In the first, the list arrives quickly and the user taps the title item while the logo request is still running. logo is still null and the dialog opens with no image. In the second, the logo request has already ended without a usable value. That can be a failure, which onFail ignores, or a reply with a non-zero code, which onSuccess ignores. logo then stays null for the life of the screen, because nothing ever sends the request again. Every share from that screen then goes out without a logo.

Here is an example. Suppose the event arrives before WebLogoGet has answered, and the answer later turns out to have code 0 and message set to an image address. Today the dialog has already been shown with logo null, and the later assignment to logo changes nothing the user sees. With the new behaviour, the event is only remembered. When the request ends, logo already holds the message and the dialog opens with it. Now suppose instead that WebLogoGet answered with code 1 before any tap. Today every tap builds a dialog with a null logo. With the new behaviour, the first tap sends the logo request once more and the dialog opens when that request ends. It carries the logo if the retry succeeded, and null otherwise.

I track the request with two private flags. logoLoading is true from the moment a logo request is sent until its onEnd runs. pendingShare is true when a share event has arrived and is waiting for that request. I set logoLoading to true immediately before webLogoGet.execute(false) in onAsyLayoutInit, and again on the retry path in onEvent. onEvent then has three branches. While loading, it sets pendingShare and returns. When loading is over but logo is null, it sets both flags, sends the request again and returns. Otherwise it opens the dialog at once.

The dialog construction moves into a private showShareDialog method, so that onEvent and the logo callback open exactly the same dialog. The invite address, the token taken from BaseApplication.basePreferences.getParamter(), the text, setType(0) and the listener registration all stay as they are. Only the moment the dialog is built changes.

The other half is the callback side. I add an onEnd override to the WebLogoGet callback, using the same signature the InvitationPost callback already overrides. It clears logoLoading. If a share is pending, it clears pendingShare and opens the dialog. onEnd probably runs after both onSuccess and onFail, just as InvitationPost relies on it to close the refresh indicators whichever way the request ended. So hooking the waiting share there means a failed request cannot leave the user tapping with no response. Hooking only onSuccess would have that flaw: a failed request would swallow the tap completely.

I considered keeping the share entry point disabled until the logo arrives. But the tap comes in as an EventBus event from the list item, and this activity has no say over that item's state, so the activity has to deal with the event whenever it comes. I also considered sending the logo request with a loading indicator when the user is waiting. The meaning of the boolean passed to execute is not spelled out in this file, though, so I keep calling it with false, exactly as it is already called.

There is one deliberate limit on retrying. A tap that finds no logo sends the request at most once. When that retry ends, the dialog opens whatever the outcome, so a persistent server problem still lets the user share, only without the picture, which is what happens today. The next tap after that, if logo is still null, tries once more. Several taps while a request is running all set the same pendingShare flag, so they open a single dialog rather than a stack of them. Today each event creates a new dialog right away.

Lifetime needs a guard. If the activity is destroyed while a logo request is still in flight, onEnd would later try to build a dialog for a dead window. onDestroy already unregisters from EventBus. Next to that I reset pendingShare, and onEnd also checks isFinishing() before it calls showShareDialog. A finishing activity therefore drops the waiting share quietly, and pendingShare is cleared either way.

The share outcome is the second gap. The activity registers itself as the PlatformActionListener through setPlatformActionListener, but onComplete, onError and onCancel are all empty, so the user gets no confirmation at all. I make them show a short toast: success, failure or cancel, written in Chinese literals to match the share text already in onEvent. The share SDK probably reports these results from a worker thread. A toast needs the main thread, so a small showShareResult helper posts through runOnUiThread and again skips the toast if the activity is finishing. Toast is the only new import. The throwable in onError is not shown to the user, because its message is not meant for end users.

The comments have to follow the behaviour. The header paragraph that says the dialog is built with whatever logo holds when the event arrives becomes false, and so does the note above webLogoGet.execute that onEvent reads whatever value logo holds. The javadoc on onEvent says that any event opens a new dialog, which is no longer true during loading. I rewrite all three. The comment in onSuccess, that only a code of 0 updates logo and that a failure leaves the previous value, stays true and remains unchanged.

Nothing that other code reaches changes. The bound view fields, the public logo, webLogoGet, invitationAdapter and normalShareDialog fields, and onEvent itself keep their names and signatures. The class is still started by plain intent from the home tab adapter. The generated view binding still finds the same fields to bind. The list request, the disabled refresh gestures and the adapter setup stay the same.

A test should pin down the sequences. An event posted before the logo request ends creates no dialog until onEnd runs, and then exactly one dialog with the logo from a code 0 reply. Two events in that window still yield one dialog. An event after a code 1 reply sends webLogoGet again, opens no dialog yet, and opens one with null logo if that retry fails too. Destroying the activity while a share is pending opens nothing. The three platform callbacks, invoked off the main thread, each end up showing their toast on the main thread.

@@ -3,8 +3,9 @@
  * InvitationTitleItem is posted on the default EventBus. All setup runs in onAsyLayoutInit, which
  * follows setContentViewAsy: it binds the views, registers for events, installs the adapter and
  * issues two requests. WebLogoGet stores the message from a successful reply in logo, and
- * InvitationPost fills the adapter. The dialog is built with whatever logo holds when the event
- * arrives, and logo stays null until WebLogoGet succeeds.
+ * InvitationPost fills the adapter. An event that arrives while the logo request is still running
+ * is held back and opens the dialog once that request ends; an event that finds no logo after the
+ * request has ended asks for the logo again first. Share results are reported with a short toast.
  */
 package com.lc.xunchaotrade.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,19 +89,40 @@
             }
         });
 
-        // logo is set only in this request's success callback, and onEvent reads whatever value it
-        // holds at that moment.
+        // logo is set only in this request's success callback. While the request runs, share
+        // events wait for it instead of opening the dialog without a logo.
+        logoLoading = true;
         webLogoGet.execute(false);
         invitationPost.execute();
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the dialog can be built and shown
-     * directly. The event's contents are not read; any posted InvitationTitleItem opens a new
-     * dialog.
+     * directly. The event's contents are not read. While the logo request is running, the share is
+     * only remembered and the dialog opens when that request ends; several events in that time
+     * still open a single dialog. If the request has ended without a logo, it is sent once more
+     * before the dialog opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InvitationTitleItem titleItem){
+        if (logoLoading) {
+            pendingShare = true;
+            return;
+        }
+        if (logo == null) {
+            pendingShare = true;
+            logoLoading = true;
+            webLogoGet.execute(false);
+            return;
+        }
+        showShareDialog();
+    }
+
+    /**
+     * Builds and shows the share dialog with the current logo, which may still be null when the
+     * logo request did not deliver one.
+     */
+    private void showShareDialog() {
         // The stored parameter from basePreferences is appended to the invite address as its token
         // query value.
         normalShareDialog = new NormalShareDialog(this, "http://app.example/v2.0/register/invite?token="+ BaseApplication.basePreferences.getParamter(),logo, "邀请你加入我们邀请新人注册单，赚双重红包");
@@ -113,10 +136,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A share still waiting for the logo must not open a dialog on a destroyed activity.
+        pendingShare = false;
     }
 
     public IntegralGoodListPost.Info currentInfo;
     public String logo;
+    // True from the moment a logo request is sent until its onEnd runs.
+    private boolean logoLoading;
+    // True when a share event arrived while the logo was still being fetched.
+    private boolean pendingShare;
     public WebLogoGet webLogoGet = new WebLogoGet(new AsyCallBack<WebLogoGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, WebLogoGet.Info info) throws Exception {
@@ -129,6 +158,17 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
         }
+        @Override
+        public void onEnd(String toast, int what) throws Exception {
+            // Runs after success and failure alike, so a waiting share is never left stuck.
+            logoLoading = false;
+            if (pendingShare) {
+                pendingShare = false;
+                if (!isFinishing()) {
+                    showShareDialog();
+                }
+            }
+        }
     });
 
     private InvitationPost invitationPost = new InvitationPost(new AsyCallBack<InvitationPost.Info>() {
@@ -148,16 +188,30 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        showShareResult("分享已取消");
+    }
+
+    /**
+     * The share SDK may report from a background thread, so the toast is posted to the main thread.
+     */
+    private void showShareResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(InvitationActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
